A task whose stored type is not a number crashes while the executor is being constructed. A numeric type that matches no known task does nothing at all. In both cases the task fragment never gets a result. Such tasks should be reported as failed instead.

The constructor turns `taskGlobal.getType()` into `TASK_TYPE` with `Integer.parseInt` and nothing catches the exception. A type such as "abc", an empty string or null therefore throws `NumberFormatException` from `new TaskExecutor(...)`, which TaskFragment calls just before `executeTask()`. Because `TASK_TYPE` is static, a failed construction also leaves it holding the previous executor's type.

A numeric type that matches none of the `TaskTable` constants has its own gap. The `else if` chain in `executeTask` simply ends, so no handler runs and `callingFragment.setTaskExecuteSuccess` is never called. Every real handler except takePhoto reports through that call, and the fragment probably relies on it to finish the task and close its progress dialog.

I want both cases to end the same way, as a failed task. So the constructor catches `NumberFormatException`, logs the raw type string, and stores a sentinel `UNKNOWN_TASK_TYPE` of `Integer.MIN_VALUE`. That value is very unlikely to collide with any `TaskTable` constant, though the constants should probably still be checked. `executeTask` gains a final `else` that logs the type and calls `setTaskExecuteSuccess(false)`. That single branch covers both the sentinel and any other unrecognised number, so I need no separate flag.

I considered checking `getType()` for null before parsing. It isn't needed, because `Integer.parseInt(null)` already throws `NumberFormatException`, so the same catch covers it. I don't trim or otherwise loosen the accepted format. Strings that parse today keep the same value and the same dispatch. The constructor comment that promises construction fails on a non-numeric type becomes false, so I rewrite it.

Examples:
- Type "3" behaves exactly as before.
- Type "abc" throws from the constructor today. Afterwards `TASK_TYPE` is `Integer.MIN_VALUE`, and `executeTask` reports false.
- Type "9999", assuming no constant has that value, silently does nothing today. Afterwards it reports false.

A test should pin down three things: non-numeric and null types construct without throwing, the fragment then receives false, and a valid type still reaches its handler.

@@ -28,6 +28,7 @@
 	
 	private static String TAG 		= "PFL";
 	private static String TAGCUR 	= "Task Executor: ";
+	private static final int UNKNOWN_TASK_TYPE = Integer.MIN_VALUE;
 	
 	private Context context;
 	private SyncIn syncIn;
@@ -48,9 +49,14 @@
 		syncOut = new SyncOut(context);
 		auth = new SalesRaiderAuth(context, false);
 		datasourceOT = new OptionTableDataSource(context);
-		// getType must hold a numeric string; otherwise parseInt throws NumberFormatException and
-		// construction fails.
-		TASK_TYPE = Integer.parseInt(taskGlobal.getType());
+		// A type that is not a numeric string is recorded as UNKNOWN_TASK_TYPE, which executeTask
+		// reports as a failed task instead of construction failing.
+		try{
+			TASK_TYPE = Integer.parseInt(taskGlobal.getType());
+		}catch(NumberFormatException e){
+			Log.d(TAG, TAGCUR + "Task type is not a number: " + taskGlobal.getType());
+			TASK_TYPE = UNKNOWN_TASK_TYPE;
+		}
 		Log.d(TAG, TAGCUR + "Current task type is: " + TASK_TYPE);
 	}
 	
@@ -83,6 +89,11 @@
 			takePhoto();
 		else if(TASK_TYPE == TaskTable.GET_CUST_GPS)
 			getCustGPS();
+		else{
+			// Unknown or unparsable type: report failure so the fragment is not left waiting.
+			Log.d(TAG, TAGCUR + "Unknown task type " + taskGlobal.getType() + ", task not executed!");
+			callingFragment.setTaskExecuteSuccess(false);
+		}
 	}
 
 
